The impulsive-spending card draws a pie and prints the month total in its centre. It never says plainly what share of the month was impulsive, and it never flags a month where that share is high, which is the whole point of the card.

The centre should also show the impulsive share as a percentage. It should mark the month and turn red when the share reaches a warning level. That level defaults to 30%, and the embedding screen can change it or switch the warning off.

When the impulsive amount is larger than the month expense, the pie should stop showing a negative "rest" slice.

Today `refreshData` reads the top tag records. If the list is not empty, it also fetches `db.getMonthExpense(0)` and `db.geImpulsiveValue()` into `monthTotal` and `monthImpulsive`. It then builds a two-slice pie: one slice is `monthImpulsive` and the other is `monthTotal - monthImpulsive`. The centre text is "总计\n" followed by the money-formatted total. `setUsePercentValues(true)` makes the slice labels percentages, but only as small white labels inside the slices. The one number given pride of place is the total, and as the comment says, that is "not the impulsive part". A user who opens this card wants to know whether this month was impulsive, and the card leaves them to read that off a slice label. Nothing in the card reacts when the share gets large.

There is also a weakness in the second slice. The two amounts come from two separate queries, a month expense with argument 0 and an impulsive sum. Nothing in this class forces the impulsive sum to be at most the total. If it is larger, `monthTotal - monthImpulsive` is negative.

Take a total of 500 and 120 impulsive. The pie today gets slices of 120 and 380, drawn as 24% and 76%. The centre reads "总计" and the formatted 500, in black. Now take 600 impulsive against a total of 500. The slices become 600 and -100, and percent mode divides by their sum of 500, which gives labels of 120% and -20%. A share indicator built on the same numbers would inherit the same nonsense. So clamping belongs to this feature and is not a separate fix.

What I want is simple. The centre keeps the total, and adds a line "冲动占比" with the share to one decimal place. When the share reaches a threshold, the centre adds a line "偏高" and the text turns red. Otherwise the text stays black, as `initView` sets it today. The threshold defaults to 0.3. The embedding screen can change it with `setImpulsiveWarningRatio` or turn the warning off with `setImpulsiveWarningEnabled`, and each has a getter. Those names are what a caller types, so they appear in the task only through the behaviour.

I compute the share in one private helper. It returns 0 when `monthTotal` is zero or below, which avoids a division by zero or a meaningless negative share. Otherwise it returns `monthImpulsive / monthTotal` clamped to the range 0 to 1. A second helper decides whether the share is "high". It needs the warning to be enabled, a positive total, and a share that is at least `warningRatio`. The comparison is `>=`, so a month that sits exactly on the threshold is flagged. With the default, 150 impulsive out of 500 is exactly 30.0% and shows "偏高".

The rest slice becomes `Math.max(0, monthTotal - monthImpulsive)`. In the 600-against-500 case the slices are then 600 and 0. Percent mode draws them as 100% and 0%, which matches the clamped share of 100.0% in the centre. When the impulsive amount is at most the total, nothing about the slices changes. `Math` is in `java.lang`, so it needs no import.

I could have kept writing the centre text inline in `refreshData`, as the code does now. But changing the threshold or the switch should update the card without another database round trip. `monthTotal` and `monthImpulsive` are already kept in fields, so the centre text can be rebuilt from them. I therefore move the centre text into `updateCenterText`. `refreshData` calls it right after `mChart.setData(data)`, and the setters call it too. `updateCenterText` sets the text and the colour, then calls `invalidate()` so a setter call on a chart already on screen redraws. In `refreshData` the `animateXY` that follows redraws anyway, so the extra invalidate does no harm.

The guard in `updateCenterText` matters. Before `initView`, `mChart` is null, and the class comment already says `initView` must come first. A setter called from the factory straight after construction must not crash. So `updateCenterText` returns early when `mChart` is null. It also returns early when `mChart.getData()` is null. That covers the no-data branch: there `mChart.clear()` drops the data so the chart shows the no-data texts. The fields `monthTotal` and `monthImpulsive` still hold the last non-empty refresh. Without the check, a setter call would write a stale centre text over the no-data state. The chart draws no centre text in that state, but I would rather not leave a stale value behind.

The default colour used to be a literal `Color.BLACK` inside `initView`. I turn it into a private constant and keep the warning colour next to it. `initView` and `updateCenterText` then agree on what "normal" means, so a month that drops back under the threshold really returns to black. I keep black and use plain `Color.RED` for the warning. Both already come from the `Color` import the file uses.

For validation, the ratio must lie strictly above 0 and at most 1. A ratio of 0 would flag every month with any impulsive spending, and switching the warning off is its own method. A ratio above 1 could never be reached because the share is clamped. Both are caller mistakes, so the setter throws `IllegalArgumentException` with the value in the message. The check is written as `!(ratio > 0 && ratio <= 1)`, so NaN is rejected as well.

The percentage uses `String.format("%.1f%%", ...)`, which matches the one-decimal feel of the slice labels. It uses the default locale, like the rest of the app's formatting. The money part still goes through `StringUtil.getMoneyFormat()`, as before.

Several comments now need mending. The class header gains a sentence about the centre share and the warning. The field comment claimed the second slice "is their difference", but it is now the difference floored at zero. The "Two slices" comment gains the clamped case, and its worked example gets the centre result. The comment saying the centre shows "not the impulsive part" is now false and is rewritten. The title, the description toast, the rows, the more button, the legend handling and the no-data texts stay exactly as they are.

Callers are unaffected by default. The factory builds the card with `new GReportBudgetsTag(context, null)` and never touches the new methods. It therefore gets the 30% warning and the extra centre line, which is the behaviour the task asks for.

A test should pin down these cases. A total of 500 with 120 impulsive gives "冲动占比 24.0%", black, and no "偏高". A total of 500 with 150 impulsive gives 30.0% and "偏高" in red, because the boundary is inclusive. A total of 500 with 600 impulsive gives a rest slice of 0 and 100.0%. A total of 0 gives 0.0% and no warning. `setImpulsiveWarningEnabled(false)` removes the marker even at 100%. `setImpulsiveWarningRatio` rejects 0, 1.5 and NaN but accepts 1. Setter calls before `initView`, or after an empty refresh, must not throw and must not set any centre text.

@@ -5,6 +5,9 @@
  * the inflated content into the container frame. initView then binds the widgets and sets up the
  * chart, and refreshData reads the database and redraws. initView must run before refreshData,
  * because clearView and refreshData use the view fields it assigns.
+ * The chart center also shows the impulsive share of the month; when that share reaches the
+ * warning ratio (30% unless changed), the center is marked and drawn in the warning color. The
+ * ratio and the warning itself can be changed at any time and redraw the center without a query.
  */
 package com.nordenia.igrasp.control;
 
@@ -73,9 +76,23 @@
     private final static String NODATAValue = "0.0";
     /**
      * Month expense and impulsive amount from the last non-empty refresh; the pie's second slice
-     * is their difference.
+     * is their difference, floored at zero.
      */
     private double monthTotal, monthImpulsive;
+    /**
+     * Share of the month expense at which the impulsive part is flagged by default: 30%.
+     */
+    public final static double DEFAULT_WARNING_RATIO = 0.3;
+    /**
+     * Center text colors for a normal month and for a month at or above the warning ratio.
+     */
+    private final static int CENTER_TEXT_COLOR = Color.BLACK;
+    private final static int CENTER_TEXT_WARNING_COLOR = Color.RED;
+    /**
+     * Current warning ratio, always above 0 and at most 1, and whether the warning is shown.
+     */
+    private double warningRatio = DEFAULT_WARNING_RATIO;
+    private boolean warningEnabled = true;
     /**
      * Inflates the content layout with attachToRoot false, so the view is attached only once,
      * through addContentView into the container's content frame. The application context must be
@@ -135,7 +152,7 @@
         mChart.setDrawCenterText(true);
         mChart.setRotationAngle(0);
         mChart.setTouchEnabled(false);
-        mChart.setCenterTextColor(Color.BLACK);
+        mChart.setCenterTextColor(CENTER_TEXT_COLOR);
         mChart.setRotationEnabled(false);
         mChart.setDrawHoleEnabled(true);
         mChart.setHighlightEnabled(false);
@@ -166,6 +183,73 @@
     @Override
     protected String getDescription() {
         return GReportBudgetsTag.BVTTitleDesc;
+    }
+
+    /**
+     * Sets the share of the month expense, above 0 and at most 1, from which the impulsive part is
+     * flagged in the chart center. A pie already on screen is updated at once.
+     */
+    public void setImpulsiveWarningRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("warning ratio must be in (0, 1]: " + ratio);
+        warningRatio = ratio;
+        updateCenterText();
+    }
+
+    public double getImpulsiveWarningRatio() {
+        return warningRatio;
+    }
+
+    /**
+     * Turns the high-share marker and warning color on or off; the share itself is always shown.
+     */
+    public void setImpulsiveWarningEnabled(boolean enabled) {
+        warningEnabled = enabled;
+        updateCenterText();
+    }
+
+    public boolean isImpulsiveWarningEnabled() {
+        return warningEnabled;
+    }
+
+    /**
+     * Impulsive amount as a share of the month expense, clamped to 0..1; 0 when there is no
+     * positive month expense to compare with.
+     */
+    private double getImpulsiveShare() {
+        if (monthTotal <= 0)
+            return 0;
+        double share = monthImpulsive / monthTotal;
+        if (share < 0)
+            return 0;
+        if (share > 1)
+            return 1;
+        return share;
+    }
+
+    /**
+     * True when the warning is on and the share is at or above the warning ratio.
+     */
+    private boolean isImpulsiveShareHigh() {
+        return warningEnabled && monthTotal > 0 && getImpulsiveShare() >= warningRatio;
+    }
+
+    /**
+     * Writes the month total, the impulsive share and, when high, the marker into the chart
+     * center, in the matching color. Does nothing before initView or while no pie is shown, so
+     * the no-data state is left alone.
+     */
+    private void updateCenterText() {
+        if (mChart == null || mChart.getData() == null)
+            return;
+        boolean high = isImpulsiveShareHigh();
+        String text = "总计\n" + StringUtil.getMoneyFormat().format(monthTotal)
+                + "\n冲动占比 " + String.format("%.1f%%", getImpulsiveShare() * 100);
+        if (high)
+            text += "\n偏高";
+        mChart.setCenterText(text);
+        mChart.setCenterTextColor(high ? CENTER_TEXT_WARNING_COLOR : CENTER_TEXT_COLOR);
+        mChart.invalidate();
     }
 
     @Override
@@ -212,11 +296,13 @@
             }
             // Two slices: the impulsive amount and the rest of the month expense. Example: a total
             // of 500 with 120 impulsive gives slices of 120 and 380, drawn as 24% and 76% because
-            // percent values are on.
+            // percent values are on; the center then shows 24.0% without the marker. The rest is
+            // never below zero, so an impulsive sum above the total gives 100% and 0% instead of
+            // a negative slice.
             xVals.add("冲动消费");
             yVals.add(new Entry((float) monthImpulsive, 0));
             xVals.add("理性消费");
-            yVals.add(new Entry((float) (monthTotal - monthImpulsive), 0));
+            yVals.add(new Entry((float) Math.max(0, monthTotal - monthImpulsive), 0));
             //创建DataSet对象
             PieDataSet dataSet = new PieDataSet(yVals, "");
             dataSet.setSliceSpace(1f);
@@ -234,9 +320,9 @@
             data.setValueTextSize(10f);
             data.setValueTextColor(Color.WHITE);
             mChart.setData(data);
-            // The center shows the whole month total, not the impulsive part, formatted by the
-            // shared money format.
-            mChart.setCenterText("总计\n" + StringUtil.getMoneyFormat().format(monthTotal));
+            // The center shows the whole month total in the shared money format, the impulsive
+            // share, and the marker and warning color when the share reaches the warning ratio.
+            updateCenterText();
             Legend l = mChart.getLegend();
             // The legend is turned off whenever the chart provides one.
             if (l != null)
